Dragging the three views on the test screen breaks as soon as more than one finger is involved. All three touch listeners share a single pair of drag offsets. Pressing a second view while the first is still being dragged therefore makes the first view jump. Lifting the first of two fingers on the same view also makes it jump to the remaining finger. Each view should keep its own drag, so independent drags on different views do not disturb each other. When one of two fingers on a view lifts, the drag should carry on smoothly with the other. Single-finger dragging and the release toast should behave as today.

Today each of the three views gets its own anonymous listener from onTouchListener(), but they all write to the activity fields xDelta and yDelta. On ACTION_DOWN a listener stores the finger's raw position minus the view's leftMargin and topMargin. On ACTION_MOVE it sets the margins to the current raw position minus those stored values. The field comment already admits the flaw: the fields are shared by all three listeners, so a press on another view replaces the offset of the drag in progress.

A concrete case shows the damage. The image sits at leftMargin 100 and a finger presses it at raw x 300, so xDelta becomes 200. A second finger then presses the text view, which sits at leftMargin 450, at raw x 500. That listener overwrites the shared xDelta with 50. When the first finger moves to 310, the image listener computes 310 minus 50 and puts the image at leftMargin 260, a sudden jump from 100. It should be 110.

There is a second, quieter problem within a single view. The listener reads event.getRawX() and getRawY(), which only ever describe the pointer at index 0. It ignores ACTION_POINTER_UP. Suppose two fingers rest on the image, the first at raw x 300 and the second at 400, and the first lifts. From the next move on, index 0 is the remaining finger. The image jumps to 400 minus 200, leftMargin 200, instead of staying at 100.

The fix for the first problem is to move the drag state into each listener. The anonymous class can hold its own xDelta, yDelta and the id of the pointer that is dragging. Since onTouchListener() already builds a fresh listener per view, that is enough to keep drags on different views apart. I considered a map from view to offsets in the activity instead. But the per-listener fields match the existing one-listener-per-view design and need no lookup. The activity fields and their comment then go away. In their place I add a NO_POINTER constant for a listener that is not dragging.

For the second problem the listener records event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE then uses findPointerIndex to locate that finger, so only the finger that started the drag moves the view. If the index comes back negative, the move is skipped. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag hands over to another finger still down. The listener takes index 1 if the lifting one was at 0, otherwise index 0. The offsets are recomputed from the view's current margins, so nothing jumps. The offset computation is shared by ACTION_DOWN and this hand-over, so it moves into a small startDrag method on the listener. That method keeps the existing worked example in its comment.

Following a pointer other than index 0 needs its raw screen position, and getRawX(int) is not available on older API levels. The listener instead takes the view-relative position getX(index) and adds the screen offset getRawX() minus getX(). That offset is the same for every pointer in one event as long as the view is not rotated or scaled. These views are probably plain, untransformed views, so it holds. Two static helpers, rawX and rawY, do this. For index 0 they return the plain (int) getRawX() and getRawY(), exactly what the code reads today. That way float round-off cannot shift single-finger drags by a pixel. The comment explaining why raw coordinates are used moves onto these helpers.

ACTION_UP now also clears the active pointer before showing the same toast with the same text. I add an ACTION_CANCEL case that only clears the pointer. Today a cancel falls through the switch without a toast, and it still shows none. The view stays wherever the last move put it. The trailing mainLayout.invalidate() and the return true are untouched. Returning true is what keeps ACTION_POINTER_UP and the moves arriving.

Under the new lines the first example plays out differently. The image listener stores its own xDelta of 200, and the text listener stores its own 50. The move to 310 places the image at leftMargin 110 and leaves the text view alone. In the two-finger case, the first finger lifting triggers ACTION_POINTER_UP at index 0. The drag passes to the finger at raw x 400 with a fresh xDelta of 400 minus 100, that is 300. The image stays at 100 and then follows the second finger.

Some edge cases need thought. ACTION_POINTER_DOWN on a view already being dragged stays unhandled on purpose, so a second finger does not steal the drag. With the usual split motion events of the layout, a finger landing on a different view arrives at that view as its own ACTION_DOWN, which is exactly what the per-listener state handles. If a move arrives while no pointer is active, for example after a cancel, findPointerIndex yields a negative index and the move is ignored rather than reusing stale offsets. The cast to RelativeLayout.LayoutParams still happens in both startDrag and the move branch, so the header comment's warning about the casts stays true. The header is rewritten to describe per-listener state and the hand-over.

Nothing outside the activity changes. The class name, onCreate and the layout ids stay the same. The Robolectric test builds the activity through buildActivity(MS_Test.class).setup() and will keep getting the same screen.

A test should pin down both behaviours. It can dispatch a down on the image and then a down on the text view. A move on the image should then shift the image by exactly the finger's travel and leave the text's margins untouched. A second case can press two pointers on one view and lift the first. A following move of the second pointer should then move the view only by that pointer's travel. It is also worth checking that a cancel clears the drag without moving the view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag three views (an image, a text view and a custom text view) around a
- * RelativeLayout. Each view gets its own listener from onTouchListener(), but every listener
- * shares the xDelta and yDelta fields. On a press the listener records the offset between the
- * finger and the view's top-left margins. On a move it sets the margins to the finger position
- * minus that offset. On release it shows a toast. Each view must have RelativeLayout.LayoutParams,
- * or the casts fail.
+ * RelativeLayout. Each view gets its own listener from onTouchListener(), and each listener keeps
+ * its own drag offsets and the id of the finger that is dragging, so fingers on different views
+ * do not disturb each other. On a press the listener records the offset between the finger and
+ * the view's top-left margins. On a move it sets the margins to the position of the dragging
+ * finger minus that offset. If that finger lifts while another stays on the view, the drag passes
+ * to the remaining finger without a jump. On release it shows a toast. Each view must have
+ * RelativeLayout.LayoutParams, or the casts fail.
  */
 package com.valmetia.kidsbirthdaycard;
 
@@ -25,11 +27,9 @@
 
 
     /**
-     * Shared by all three listeners, so a second finger pressing another view replaces the offset
-     * of the first drag.
+     * Marks a listener that is not dragging any finger.
      */
-    private int xDelta;
-    private int yDelta;
+    private static final int NO_POINTER = -1;
     private ImageView image;
     TextView text;
 
@@ -50,40 +50,63 @@
 
     private View.OnTouchListener onTouchListener() {
         return new View.OnTouchListener() {
+
+            /**
+             * Kept per listener, so a finger pressing another view cannot replace the offset of
+             * a drag in progress on this one.
+             */
+            private int xDelta;
+            private int yDelta;
+            private int activePointerId = NO_POINTER;
+
             public boolean onTouch(View view, MotionEvent event) {
-                // Raw screen coordinates are used because event coordinates relative to the view
-                // would shift as the view itself moves.
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
-
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
+                        startDrag(view, event, 0);
+                        break;
 
-                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-                        // Example: a press at x=300 on a view with leftMargin 100 gives xDelta
-                        // 200. Moving the finger to 350 then sets leftMargin to 150.
-                        xDelta = x - lParams.leftMargin;
-                        yDelta = y - lParams.topMargin;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the dragging finger lifts while another stays down, the drag
+                        // continues with the remaining finger from the view's current position.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(nextIndex);
+                            startDrag(view, event, nextIndex);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        activePointerId = NO_POINTER;
                         Toast.makeText(MS_Test.this, "thanks for new location!", Toast.LENGTH_SHORT).show();
 
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the view stays where it is without a toast.
+                        activePointerId = NO_POINTER;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
+
+                        // Only the finger that started the drag moves the view; other fingers on it
+                        // are ignored.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
 
                                 view.getLayoutParams();
 
 
-                        layoutParams.leftMargin = x - xDelta;
+                        layoutParams.leftMargin = rawX(event, pointerIndex) - xDelta;
 
-                        layoutParams.topMargin = y - yDelta;
+                        layoutParams.topMargin = rawY(event, pointerIndex) - yDelta;
 
                         // Right and bottom margins are cleared so only the left and top margins
                         // set the position.
@@ -104,7 +127,35 @@
 
             }
 
+            private void startDrag(View view, MotionEvent event, int pointerIndex) {
+                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+                // Example: a press at x=300 on a view with leftMargin 100 gives xDelta
+                // 200. Moving the finger to 350 then sets leftMargin to 150.
+                xDelta = rawX(event, pointerIndex) - lParams.leftMargin;
+                yDelta = rawY(event, pointerIndex) - lParams.topMargin;
+            }
+
         };
 
     }
+
+    /**
+     * Raw screen coordinates are used because event coordinates relative to the view would shift
+     * as the view itself moves. getRawX() and getRawY() only report the first pointer, so the raw
+     * position of any other pointer is its view-relative position plus the same screen offset.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
 }
